The actor and director setters accept names as given, so malformed input leaks into the joined value. A blank name such as "   " is kept as its own segment. Names with surrounding spaces keep them. A value that already carries a trailing or doubled slash, such as "B/" or "A//B", leaves empty segments behind, and the getter strips only one trailing slash. Input that is already slash-separated should be split into names. Each name should be trimmed, and empty or blank names dropped, so the getters always return a clean "A/B" list. Well-formed input must read back exactly as it does today.

Today setActor and setDirector both check only TextUtils.isEmpty on the incoming string. They then append it unchanged to sbActors or sbDirectors, followed by a slash. getActor and getDirector turn the buffer into a string and drop one trailing slash if there is one. That is enough when every call passes a single clean name. The check, though, rejects only null and "". A string of spaces passes and becomes a segment of its own. A name with padding keeps its padding. Any value that itself contains slashes is copied in whole, empty segments included.

That last case is not far-fetched. The setters are clearly meant to be called more than once, and the translation code passes the result of getActor and getDirector from one object straight into the setters of another. Values already in the joined form therefore reach these setters as a matter of course. Feed data from the parser with a stray trailing slash or a doubled separator, and the result carries empty segments. Take setActor(" A ") followed by setActor("B/"). The buffer holds " A /B//", and getActor returns " A /B/", because it removes only one slash. With setActor("   ") alone, getActor returns "   ", which is blank text that a screen would show as a real name.

The cleanest fix is to treat every incoming value as a slash-separated list of names. I split it on "/", trim each piece, and append only the pieces that are not empty, each followed by a slash. Both setters need exactly the same handling, so I put it in one private static helper, appendNames, that takes the target buffer and the raw value. setActor and setDirector then each become a single call. That keeps the two setters from drifting apart, which is a risk now that the logic is more than a one-line guard.

I considered fixing this on the read side instead, in getActor and getDirector. The getters could strip every trailing slash, collapse doubled ones and trim around separators. That would mean parsing the buffer again on every read, and the buffer would still hold the junk. Cleaning at write time keeps the buffer in its documented shape: every kept name followed by exactly one slash. With that shape, the existing single-slash trim in the getters is already correct, so the getters can stay as they are. I also do not want to remove duplicate names. Someone could have a reason to repeat one, and dropping them would change output for input that is valid today.

Compatibility matters because callers rely on these methods. A clean single name such as "A" still becomes "A/" in the buffer. A clean list such as "A/B" is split and rebuilt as "A/B/", which is byte for byte what the present code stores. Every well-formed value therefore reads back exactly as before. Null and "" are still ignored, now by the isEmpty check at the top of the helper. The behaviour changes only for blank names, padded names and stray separators, and that is the point of the task.

Some edge cases come from String.split. With a trailing slash, as in "B/", split drops the empty tail on its own. A leading slash, as in "/B", yields an empty first piece, which the length check skips. "A//B" yields an empty middle piece, which is skipped too. A value made only of slashes and spaces, such as " / ", adds nothing at all. trim removes only characters up to the ASCII space. A full-width space around a name would survive, and I accept that rather than guess at locale rules. Adding a static method and changing no fields keeps the serialized form of the class unchanged, so serialVersionUID can stay.

The comments need updating to stay true. The Javadoc on setActor says null or empty names are skipped. It should now say the input is split on slashes, each name is trimmed, and blank pieces are dropped. The inline comment in setDirector should point to the shared helper. The field comment on the buffers should mention that kept names are trimmed. The comments in getActor and getDirector remain accurate.

A test should pin down a few cases. The sequence setActor(" A ") then setActor("B/") should give getActor() "A/B", and setActor("   ") alone should give "". setDirector("A//B") should give "A/B". As regression checks, setActor("A") then setActor("B") should still give "A/B", setActor("A/B") should still give "A/B", and setActor(null) should leave getActor() at "".

@@ -92,8 +92,8 @@
     private String mDefaultUrl;
     private String mDefinition;
     /**
-     * Actor and director names accumulate here across setter calls, and each kept name is followed
-     * by a slash.
+     * Actor and director names accumulate here across setter calls. Each kept name is trimmed and
+     * followed by exactly one slash, so the buffers never hold empty or blank segments.
      */
     private StringBuffer sbActors = new StringBuffer();
     private StringBuffer sbDirectors = new StringBuffer();
@@ -188,13 +188,12 @@
 
     /**
      * Appends rather than replaces: setActor("A") followed by setActor("B") leaves "A/B/" in the
-     * buffer. Null or empty names are skipped, so no empty segment such as "A//B" is produced.
+     * buffer. The value may itself be slash-separated; it is split on slashes, each name is
+     * trimmed, and null, empty or blank names are skipped, so inputs such as "B/", " A " or "A//B"
+     * produce no empty or padded segment.
      */
     public void setActor(String hActor) {
-        if (!TextUtils.isEmpty(hActor)) {
-            sbActors.append(hActor);
-            sbActors.append("/");
-        }
+        appendNames(sbActors, hActor);
     }
 
     public String getActor() {
@@ -207,11 +206,9 @@
     }
 
     public void setDirector(String hDirector) {
-        // Uses the same accumulation as setActor, kept in a separate buffer.
-        if (!TextUtils.isEmpty(hDirector)) {
-            sbDirectors.append(hDirector);
-            sbDirectors.append("/");
-        }
+        // Uses the same splitting, trimming and accumulation as setActor, kept in a separate
+        // buffer.
+        appendNames(sbDirectors, hDirector);
     }
 
     public String getDirector() {
@@ -537,4 +534,25 @@
     public List<EpisodeInfo> getEpisodeList() {
         return mEpisodeList;
     }
+
+    /**
+     * Appends each name of a slash-separated value to the buffer, followed by a slash. Surrounding
+     * whitespace is trimmed from every name, and empty or blank segments are skipped.
+     *
+     * @param buffer the running name buffer
+     * @param names  one name or several names separated by slashes
+     */
+    private static void appendNames(StringBuffer buffer, String names) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        String[] parts = names.split("/");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                buffer.append(name);
+                buffer.append("/");
+            }
+        }
+    }
 }
